When a contest test goes wrong on a screen, the shared steps fail without telling anyone why. A wait that gives up says nothing about what the view, dialog or list actually showed. A missing view or an absent dialog ends in a bare NullPointerException. An enrolment reply without a trade account, or a search that finds nothing, fails somewhere unrelated. The screen steps should fail with an assertion that says what the step wanted and what the screen showed instead. That includes the view's text, the latest dialog and the latest toast, so a red test explains itself.

The helpers here turn a contest test into a sequence of user steps. The wait helpers until, untilDialog and untilRows, and the stock-table wait in main, all hand a bare boolean lambda to TestServers.waitFor. The existing code ignores any return value from that call, so a timeout probably ends in whatever exception waitFor throws. That exception cannot know what the lambda was looking at. Take until(root(main), R.id.mTvPhase, "期") timing out. The test author learns that a wait failed, but not whether the header view was missing, showed some other text, or whether the server answered with an error dialog that explains everything.

The direct steps are worse. click, type and text call findViewById and use the result at once. The comment on click even says that a missing id fails with a NullPointerException. affirm calls ShadowDialog.getLatestDialog().findViewById(...), and revoke passes getLatestDialog() straight into click(Dialog, int). With no dialog shown, both die with an NPE whose stack trace names neither the step nor the id. In main, post(...).getJSONObject("data").getString("trade_account") throws an NPE if the enrolment reply carries no data. In pick, list.getAdapter().getView(0, null, list) runs right after one settle. If the search has not produced a row yet, it fails with whatever the adapter or list throws, far from the real cause.

What I want is one consistent failure style. Every step that cannot go on throws an AssertionError whose message says what it wanted and what it saw. Apart from the enrolment check in main, it also appends the latest dialog text and the latest toast, because in this app those are where server errors surface. That rests on this file's own job, reading the screen for a test. It is not generic plumbing.

For the waits I add a private await(wanted, seen, ready). It calls TestServers.waitFor with a lambda that defers to the BooleanSupplier. It catches Exception or AssertionError and rethrows an AssertionError with the message and the original as cause. I cannot change waitFor itself, since it lives elsewhere and other code probably relies on it. Wrapping keeps its timing and polling as they are and only adds context. The lambda I pass returns a boolean exactly as the old ones did, so it fits whatever functional type waitFor takes. Keeping the original throwable as the cause means nothing about the timeout itself is lost.

The seen part has to be computed at failure time and must never throw itself, or it would mask the real failure. So until describes the view through a safe shown(root, id). It returns "no such view" when the view is absent, the quoted text for a TextView, and otherwise the view's simple class name. untilDialog reports the quoted latest dialog text or "none". untilRows reports "no adapter" or the adapter's count. dialog() is already null-safe, which is why the polling helpers may call it early. The quoting helper turns a null toast text into "none" as well.

Ids in messages should be readable, so name(id) asks the application's resources for the entry name. It falls back to "#" plus the hex id when the lookup throws. A message then names tv_detail_personsum rather than an integer. I deliberately do not name the list in untilRows: the refreshable ListView inside the pull-to-refresh widget probably has no id of its own, and the fallback would only print noise.

For the direct steps a private found(view, id) throws "No view <name> on the screen" plus the dialog and toast tail when findViewById returned null. The three click overloads, type and text go through it. click's comment now says the failure is an AssertionError naming the id. That comment would otherwise be false. text keeps its cast, and its comment still warns that a non-TextView fails the cast. In until's lambda text is only reached after the null check, so found never fires there and polling behaves exactly as before. A private latestDialog(wanted) returns the latest dialog or fails with "Wanted <wanted> but no dialog has been shown". affirm and revoke use it, and then click(Dialog, int) reports a dialog that lacks the button. affirm still settles afterwards.

This changes the exception type for a missing view or dialog from NullPointerException to AssertionError. Callers that merely let the failure propagate see a test failure either way. The task asks for exactly this change of type. What callers pass and get on success stays identical: the same views clicked, the same texts typed, the same return values.

In main, the enrolment reply is kept whole. If it has no data object or no trade_account, the helper fails with "Enrolling <phone> gave no trade account: " followed by the reply's JSON. Otherwise ename is read as before and the order is submitted unchanged. I leave the submit reply unchecked because nothing in this file tells me how success is flagged there. Guessing a field would risk failing good runs. The stock-table wait goes through await too. It reports how many stocks the local table holds, using LitePal's DataSupport.count on HNStockBean, so an empty table reads differently from a table that lacks just 600000.

In pick, two things sharpen. If tapping the code field records no started activity, getNextStartedActivity returns null. Today that null would go into buildActivity and fail obscurely, and now it fails saying the field opened no search screen. Before the first result is clicked, untilRows(list, 1) waits for a row. A search that is a little slow no longer breaks the pick, and an empty search fails with the row count. untilRows unwraps a header adapter, but the click still uses list.getAdapter() and position 0 as before, so what gets picked does not change.

Here is one example. account(main) calls until(v, R.id.tv_detail_personsum, "参加人数"). Suppose the view exists but still holds an empty text when waitFor gives up. Today the test fails with waitFor's own exception and nothing else. Under the new lines it fails with "Waited for tv_detail_personsum to show \"参加人数\" but saw \"\"; latest dialog: none; latest toast: none", with waitFor's exception as the cause. If the server had answered with an error dialog, its text would stand in that tail.

A second example is affirm() called when no dialog has appeared. Today that is a NullPointerException from getLatestDialog().findViewById. Now it is "Wanted a dialog to confirm but no dialog has been shown; latest dialog: none; latest toast: ...", with the toast's quoted text or none. For buy, the success wait untilDialog("委托成功") will now carry the text of whatever dialog came instead, which is usually the rejection reason.

The header comment is updated to describe the new failure behaviour, and two imports from java.util.function are needed. A test of these helpers should pin down three things. A timed-out until reports the view's current text. A missing id reports its resource name. affirm without any dialog raises an AssertionError rather than an NPE. The passing path of every helper must also stay exactly as it is today.

@@ -3,7 +3,9 @@
  * user's job. main puts a logged-in user on the main screen after loading the stock list,
  * optionally enrolling them and buying shares through the server. It keeps the activity's
  * controller in the static controller field so a test can deliver a new intent later. The wait
- * helpers poll view, dialog or list state through TestServers.waitFor, and settle advances the
+ * helpers poll view, dialog or list state through TestServers.waitFor; when a wait gives up, or a
+ * view or dialog a step needs is missing, the test fails with an AssertionError that says what was
+ * wanted and what the screen showed instead, with the latest dialog and toast. settle advances the
  * main looper by one second so timed work and posted replies run. The REST helpers post key/value
  * pairs to the test servers and unwrap the reply's data.
  */
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Market;
 
@@ -59,23 +63,23 @@
 	}
 
 	/**
-	 * performClick runs the listener at once on the calling thread; a missing id fails with a
-	 * NullPointerException.
+	 * performClick runs the listener at once on the calling thread; a missing id fails with an
+	 * AssertionError naming the id.
 	 */
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		found(root.findViewById(id), id).performClick();
 	}
 
 	static void click(Dialog root, int id) {
-		root.findViewById(id).performClick();
+		found(root.findViewById(id), id).performClick();
 	}
 
 	static void click(Activity root, int id) {
-		root.findViewById(id).performClick();
+		found(root.findViewById(id), id).performClick();
 	}
 
 	static void type(View root, int id, CharSequence s) {
-		((EditText) root.findViewById(id)).setText(s);
+		((EditText) found(root.findViewById(id), id)).setText(s);
 	}
 
 	/** Touches a quantity field: its number keyboard (HNKeyBoardPopupWindow) opens. */
@@ -97,12 +101,13 @@
 
 	/** Confirms the cancel dialog (HNDialogTransactionView). */
 	static void revoke() {
-		click(ShadowDialog.getLatestDialog(), R.id.bn_confirm_revoke);
+		click(latestDialog("the cancel dialog"), R.id.bn_confirm_revoke);
 	}
 
 	static String text(View root, int id) {
-		// Only for TextViews and their subclasses; any other view fails the cast.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// Only for TextViews and their subclasses; any other view fails the cast, and a missing one
+		// fails naming the id.
+		return ((TextView) found(root.findViewById(id), id)).getText().toString();
 	}
 
 	/** The text of the app's latest message dialog (HNCustomDialogView). */
@@ -116,22 +121,24 @@
 
 	/** Taps the confirm button of the latest dialog. */
 	static void affirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cusdialog_affirm).performClick();
+		click(latestDialog("a dialog to confirm"), R.id.btn_cusdialog_affirm);
 		// The settle lets whatever the confirm button started run on the main looper before the
 		// test goes on.
 		settle();
 	}
 
-	/** Waits until the view shows a text containing part. */
+	/** Waits until the view shows a text containing part; on giving up, fails with what it shows instead. */
 	static void until(View root, int id, String part) throws Exception {
 		// The view may not be inflated yet when polling starts, hence the null check before
 		// reading its text.
-		TestServers.waitFor(() -> root.findViewById(id) != null && text(root, id).contains(part));
-	}
-
-	/** Waits for a message dialog with this text. */
+		await(name(id) + " to show \"" + part + "\"", () -> shown(root, id),
+				() -> root.findViewById(id) != null && text(root, id).contains(part));
+	}
+
+	/** Waits for a message dialog with this text; on giving up, fails with the latest dialog's text. */
 	static void untilDialog(String part) throws Exception {
-		TestServers.waitFor(() -> dialog() != null && dialog().contains(part));
+		await("a dialog saying \"" + part + "\"", () -> quoted(dialog()),
+				() -> dialog() != null && dialog().contains(part));
 	}
 
 	static ListView list(View root, int pullToRefreshId) {
@@ -157,7 +164,9 @@
 	/** Waits until the list has at least n rows of data. */
 	static void untilRows(ListView list, int n) throws Exception {
 		// At least n, so extra rows from earlier activity do not fail the wait.
-		TestServers.waitFor(() -> adapter(list) != null && adapter(list).getCount() >= n);
+		await("at least " + n + " rows of data in the list",
+				() -> adapter(list) == null ? "no adapter" : adapter(list).getCount() + " rows",
+				() -> adapter(list) != null && adapter(list).getCount() >= n);
 	}
 
 	/** Lets a second of the app's clock pass, as a user looking at the screen would. */
@@ -170,6 +179,62 @@
 		// The decor view holds the whole window, fragments included, so findViewById reaches any
 		// view on the screen.
 		return a.getWindow().getDecorView();
+	}
+
+	/**
+	 * Polls ready through TestServers.waitFor; if that gives up, fails with an AssertionError saying what was wanted,
+	 * what seen reports at that moment and the latest dialog and toast, keeping the original failure as its cause.
+	 */
+	private static void await(String wanted, Supplier<String> seen, BooleanSupplier ready) throws Exception {
+		try {
+			TestServers.waitFor(() -> ready.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + wanted + " but saw " + seen.get() + screen(), e);
+		}
+	}
+
+	/** The view itself, or an AssertionError naming the id when findViewById found nothing. */
+	private static View found(View v, int id) {
+		if (v == null) {
+			throw new AssertionError("No view " + name(id) + " on the screen" + screen());
+		}
+		return v;
+	}
+
+	/** The latest dialog; fails, naming what the step wanted, when none has been shown. */
+	private static Dialog latestDialog(String wanted) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("Wanted " + wanted + " but no dialog has been shown" + screen());
+		}
+		return d;
+	}
+
+	/** What a view shows, for a failure message; never throws. */
+	private static String shown(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			return "no such view";
+		}
+		return v instanceof TextView ? quoted(((TextView) v).getText().toString()) : "a " + v.getClass().getSimpleName();
+	}
+
+	/** The latest dialog and toast, which is where the app shows a server's complaint. */
+	private static String screen() {
+		return "; latest dialog: " + quoted(dialog()) + "; latest toast: " + quoted(toast());
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/** The id's resource name, or its hex value when the resources do not know it. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The reply's data of a request through the app's own HNWebServiceTask. */
@@ -209,8 +274,12 @@
 		if (enrolled) {
 			// The application goes straight to the server, and the trade account it returns is
 			// needed for the order.
-			String ename = post("/rest/mimic/matching/matchingApply", "customer_no", phone, "product_type", "5")
-					.getJSONObject("data").getString("trade_account");
+			JSONObject apply = post("/rest/mimic/matching/matchingApply", "customer_no", phone, "product_type", "5");
+			JSONObject applied = apply.getJSONObject("data");
+			if (applied == null || applied.getString("trade_account") == null) {
+				throw new AssertionError("Enrolling " + phone + " gave no trade account: " + apply);
+			}
+			String ename = applied.getString("trade_account");
 			if (shares > 0) {
 				// An order at the limit-up price, which the server fills at once per the method's
 				// doc.
@@ -221,7 +290,8 @@
 		}
 		// Waits until the local LitePal table holds the stock the tests trade, so screens that
 		// look it up find it.
-		TestServers.waitFor(() -> !DataSupport.where("code = ?", "600000").find(HNStockBean.class).isEmpty());
+		await("stock 600000 in the local stock table", () -> DataSupport.count(HNStockBean.class) + " stocks there",
+				() -> !DataSupport.where("code = ?", "600000").find(HNStockBean.class).isEmpty());
 		// setup takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(HNMainActivity.class).setup();
 		HNMainActivity main = controller.get();
@@ -257,11 +327,16 @@
 		// The click only records the search screen's intent, so the test builds that activity
 		// itself from it.
 		Intent asked = shadowOf(main).getNextStartedActivity();
+		if (asked == null) {
+			throw new AssertionError("Tapping the stock-code field opened no search screen" + screen());
+		}
 		HNSearchActivity search = Robolectric.buildActivity(HNSearchActivity.class, asked).setup().get();
 		((EditText) search.findViewById(R.id.search_edit)).setText(code);
 		settle();
 		ListView list = (ListView) search.findViewById(R.id.list);
-		// Picks the first search result, relying on the typed code matching one stock.
+		// Waits for a search result, then picks the first, relying on the typed code matching one
+		// stock; a search that finds nothing fails with the row count.
+		untilRows(list, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Hands the search screen's result back to the main screen as if it had returned.
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
